Sending a JSON body can fail without the task noticing. The body goes through a PrintWriter, which never throws: a failed write or flush only sets an internal error flag that nobody checks, so the task goes on to read a response for a body that may never have left the device. The writer is also closed only after the response has been read, and not at all if reading fails. Body-send failures should surface as the usual network failure, and the request stream should be complete and closed before the response is read.

Today `run` opens the connection, sets POST with input and output enabled, wraps `connection.getOutputStream()` in a `PrintWriter` without a charset, writes `body.toString()`, flushes, hands the connection to `HttpManager.handleResponse`, and only then calls `writer.close()`. The existing comment explains why the flush is needed: without it the JSON could still be sitting in the writer's buffer when the response is read.

The weakness is in how `PrintWriter` handles errors. None of its `write` or `flush` methods throw `IOException`. When the underlying stream fails, the writer records the failure in a flag that is only visible through `checkError()`, and this code never calls it. If the request stream rejects the bytes, the task cannot tell. It carries on into `handleResponse` as if the full body had gone out, and the caller then gets whatever the response read produces for a truncated or empty request. That may be an unrelated status or a different exception, not the -4001 "请检测网络" failure that the catch block is designed to give for network trouble. How often the write itself can fail depends on how `openConnection` configures the connection. If the output is buffered, the real send probably happens later, inside the response read. If a streaming mode is used, the write is where the network is touched. In either case, dropping the exception on the floor is wrong.

The order of the close is also awkward. `writer.close()` runs after `handleResponse`, so the request stream is closed only once the response has already been consumed, and on any path where `handleResponse` throws it is never closed. Only `manager.disconnect` in the finally block cleans up.

The approach I want is to drop the writer entirely and talk to the `OutputStream` directly, where every failure is a checked `IOException`. I will encode the JSON once into a `byte[]` with `body.toString().getBytes()`. That uses the platform default charset, which is exactly what a `PrintWriter` without a charset uses, so the bytes on the wire do not change for any body, including non-ASCII text. A small private static helper will then write the payload, flush, and close the stream before `handleResponse` is called. I considered keeping the `PrintWriter` and checking `checkError()` after the flush. That would only turn a boolean back into a synthetic exception with no cause or message, and it would still leave the close in the wrong place. The plain stream gives the real exception and keeps the code shorter.

The encoding moves to before `manager.openConnection(url)`. Turning the `JSONObject` into bytes is not a network step, and if it fails (for instance when `toString()` yields null and the `getBytes()` call throws `NullPointerException`) there is no reason to have opened a connection first. The outcome for the caller stays the same: a non-IOException lands in the else branch as -4000 with the exception's message, as it did when `writer.write` threw on a null string. The exact message text of that `NullPointerException` may read differently, because a different call throws it. The finally block then calls `manager.disconnect(null)`, which the header comment already describes for a failed open. I will widen that sentence to cover a failed encoding as well.

The helper needs one careful case. If `write` or `flush` throws and then `close` also throws on the same broken stream, the close error must not replace the original failure. So the close runs normally after a successful write, and inside a try that ignores its exception when the write already failed. The exception that reaches `run`'s catch block is therefore the write failure. It is an `IOException`, so it maps to -4001 "请检测网络" like any other network error, and the catch block itself needs nothing new beyond a comment saying that body-write failures land there too.

Some things stay exactly as they are. No request headers are added, so the comment about only `openConnection`'s properties going out remains true. `setRequestMethod`, `setDoInput` and `setDoOutput` are untouched. `handleResponse` is still the only thing that reads the status and posts the result. `HttpManager.postJson` still constructs the task with `(this, url, body, callback)` and hands it to `TaskExecutor.execute`, and the constructor and public fields are unchanged. The `PrintWriter` import becomes unused and goes. The comments about the default charset and the flush are rewritten, because they describe the writer that no longer exists. The file header is rewritten to match the new order of encode, write, close and then read.

Here are two examples. Take a body of {"name":"张三"} on a connection whose stream throws during `write`. Today the writer swallows it, `handleResponse` runs against a half-sent request, and the callback gets whatever that produces. With the new code, the `IOException` propagates out of the helper, `handleResponse` is never called, and the callback receives onFailure(-4001, "请检测网络"). On a healthy connection the same body produces the same default-charset bytes as before, written and flushed, and the only difference is that the stream is already closed when the response is read.

A test should use a fake `HttpURLConnection` whose output stream throws on `write`, and assert that the callback gets -4001 with "请检测网络", that the response code is never requested, and that the stream's `close` was attempted. A second fake, whose `close` also throws after a failed write, should show that the reported failure is still -4001 and that the close error does not escape. On the success path, the test should check that the bytes written equal `body.toString().getBytes()` and that `close` happens before the response is read. A null-body case should show -4000 and that `openConnection` is never called.

@@ -1,9 +1,11 @@
 /*
  * Runnable that HttpManager.postJson hands to TaskExecutor to POST a JSONObject as the request
  * body. It opens the connection through HttpManager.openConnection, so timeouts and TLS setup
- * match the form requests. It writes body.toString() and lets HttpManager.handleResponse read the
- * status and post the result. Any exception becomes a callback failure posted through
- * MainThreadRunner, and manager.disconnect runs in every case, with null if opening failed.
+ * match the form requests. It encodes body.toString() in the platform default charset before
+ * connecting, writes those bytes straight to the request stream and closes it, and only then lets
+ * HttpManager.handleResponse read the status and post the result. Any exception, including a
+ * failed body write, becomes a callback failure posted through MainThreadRunner, and
+ * manager.disconnect runs in every case, with null if encoding or opening failed.
  */
 package com.m3839.sdk.common;
 
@@ -14,7 +16,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -45,22 +46,19 @@
         HttpURLConnection connection = null;
         try {
             LogUtils.info("HttpDefaultManager", "requestPost url:" + url);
+            // The JSON text is encoded in the platform default charset before any connection is
+            // opened, so a body that cannot be turned into bytes never opens a connection.
+            byte[] payload = body.toString().getBytes();
             // No request headers are added here, so only the properties openConnection sets go out
             // with the body.
             connection = manager.openConnection(url);
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            OutputStream outputStream = connection.getOutputStream();
-            // A PrintWriter without a charset encodes the JSON text in the platform default
-            // charset.
-            PrintWriter writer = new PrintWriter(outputStream);
-            writer.write(body.toString());
-            writer.flush();
-            // The flush above matters: without it the JSON could still sit in the PrintWriter's
-            // buffer when handleResponse reads the response.
+            // The request stream is fully written and closed before the response is read, and a
+            // failure while sending the body propagates instead of being absorbed by a writer.
+            writeBody(connection, payload);
             HttpManager.handleResponse(manager, connection, callback);
-            writer.close();
         } catch (Exception e) {
             MainThreadRunner.post(new Runnable() {
                 @Override
@@ -68,7 +66,8 @@
                     if (callback != null) {
                         // Apart from TimeoutException, all these types are IOException subclasses,
                         // so any IOException maps to -4001; unlike doGet and doPost, the message
-                        // here leaves out the exception text.
+                        // here leaves out the exception text. A failed body write is an
+                        // IOException as well and ends up here.
                         if ((e instanceof UnknownHostException)
                                 || (e instanceof ConnectException)
                                 || (e instanceof TimeoutException)
@@ -89,4 +88,29 @@
             manager.disconnect(connection);
         }
     }
+
+    // Writes the encoded JSON to the request stream and closes it. Plain OutputStream calls are
+    // used because they report write and flush failures as IOException; a PrintWriter would only
+    // record them for checkError. When the write has already failed, an error from closing the
+    // same broken stream is dropped so that the original failure is the one reported.
+    private static void writeBody(HttpURLConnection connection, byte[] payload)
+            throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        boolean written = false;
+        try {
+            outputStream.write(payload);
+            outputStream.flush();
+            written = true;
+        } finally {
+            if (written) {
+                outputStream.close();
+            } else {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The write failure is already on its way to the callback.
+                }
+            }
+        }
+    }
 }
